This runnable can only append its child after the layout's existing children. A caller that wants a view at a particular spot has to post its runnables in exactly the right order, and cannot slot a view in front of children that are already there. It should be possible to give a position when creating the runnable, so the child lands at that position among the row's children. Every existing way of constructing and running it must keep appending exactly as today. A position beyond the current children must not crash the UI thread.

Today the runnable stores a mode, a LinearLayout and a child. In run it switches on mode, and every branch, including the fallback after the switch, makes the same call: layout.addView(child). That call always puts the child after the last existing child. Nothing in the class carries a position, so the class cannot express "put this view second in the row" even though LinearLayout itself supports indexed insertion. The mode field only selects between identical cases, so it is no help.

The callers build spreadsheet rows by posting one of these runnables per cell or number view through runOnUiThread, and they pass mode values from 0 up to 17. All of them rely on append behaviour. So the new capability has to be opt-in. The existing three-argument constructor must still compile, and it must produce a runnable that behaves exactly as now.

I will keep the three-argument constructor and have it delegate to a new four-argument one that also takes an index. A public static constant, APPEND, with the value -1 expresses "no position". The old constructor passes APPEND, and any negative index is treated the same way. The index is stored in a new public final field beside the others, which matches how mode, layout and child are already exposed.

In run, one early branch handles a non-negative index: it calls addView(child, position) and returns. Otherwise control falls into the untouched switch. I considered folding the index into every case of the switch, but that would repeat the same change seventeen times for no benefit. The switch is worth leaving alone so that the default path stays literally the same code. Folding the index into mode is out too, because callers already use mode values as arbitrary tags.

The main edge case comes from when the runnable executes. Runnables are posted to the UI thread and run later, and siblings posted earlier may or may not have been attached yet. An index that was valid when the caller computed it can therefore exceed getChildCount() when run executes. ViewGroup rejects an index greater than the child count with an IndexOutOfBoundsException, which would crash the UI thread. So I clamp the position with Math.min(index, layout.getChildCount()). An out-of-range request degrades to appending, which is the behaviour callers already get today. An index of exactly the child count also appends, through the same call. Index 0 inserts in front.

Two examples show the difference. Take a row that already holds three children. Under the present lines, new AddViewRunnable2(row, v, 3) adds v at position 3, the end, leaving four children. Under the new lines that same call still passes APPEND, skips the early branch, reaches case 3 and appends v at position 3 as before. Now take new AddViewRunnable2(row, v, 3, 1) on the same row. It now inserts v at position 1, and the former second child moves to position 2. Asking for index 5 gives Math.min(5, 3), which is 3, so v is appended instead of throwing.

Some comments have to change along with the code. The header comment says the runnable appends to the end, and the mode field's doc says every value leads to the same single addView call. Both become false once an index can be given. I will reword both, and the mode doc will say that mode does not matter when an index is given. The comment on the fallback after the switch stays true, since only mode values without a case reach it and that path still appends. The constructor docs will say that the three-argument form appends and that the index is counted against the children present when run executes.

A test should cover four things. The three-argument constructor sets index to APPEND, and running it appends, for mode values both inside and outside 0 to 16 (17 is one callers already use). Index 0 places the child first. An index equal to or larger than the child count appends rather than throwing. A negative index other than -1 also appends.

@@ -1,7 +1,8 @@
 /*
- * Runnable that appends one child view to the end of a LinearLayout when it runs, holding the
- * layout and child from construction so the addition can happen later. Since it changes a view, it
- * must run on the thread that owns the layout's view hierarchy.
+ * Runnable that adds one child view to a LinearLayout when it runs, either at the end or at a
+ * chosen position, holding the layout, child and position from construction so the addition can
+ * happen later. Since it changes a view, it must run on the thread that owns the layout's view
+ * hierarchy.
  */
 package app.listeners;
 
@@ -11,23 +12,47 @@
 public final class AddViewRunnable2 implements Runnable {
     /**
      * Selects a case in run, but every value, including any outside 0 to 16, leads to the same
-     * single addView call.
+     * appending addView call. Mode does not matter when a non-negative index is given.
      */
     public final int mode;
     public final LinearLayout layout;
     public final View child;
 
+    /** Index value meaning the child goes after the layout's existing children. */
+    public static final int APPEND = -1;
+
     /**
-     * Stores the references only; the child is not attached until run executes.
+     * Position among the layout's children at which the child is inserted; negative appends.
+     */
+    public final int index;
+
+    /**
+     * Stores the references only; the child is not attached until run executes. The child is
+     * appended after the layout's existing children.
      */
     public AddViewRunnable2(LinearLayout viewGroup, View view, int mode) {
+        this(viewGroup, view, mode, APPEND);
+    }
+
+    /**
+     * Stores the references only; the child is not attached until run executes. A non-negative
+     * index places the child at that position among the children present when run executes; an
+     * index past the last child, or a negative one such as APPEND, adds it at the end instead.
+     */
+    public AddViewRunnable2(LinearLayout viewGroup, View view, int mode, int index) {
         this.mode = mode;
         this.layout = viewGroup;
         this.child = view;
+        this.index = index;
     }
 
     @Override
     public void run() {
+        if (this.index >= 0) {
+            // Clamped because children posted earlier may not have been added yet.
+            this.layout.addView(this.child, Math.min(this.index, this.layout.getChildCount()));
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 this.layout.addView(this.child);
